Writes to consignee info records do not take account of what is already stored. Updating an id that has no row still answers success and hands back the caller's own input, and an update can overwrite the original create time. Adding a record, alone or in a batch, never checks whether a supplied id is taken or repeated, and delete never says what it removed. We want update to refuse a missing record, keep a recorded create time and return the stored row, add to refuse a used or repeated id with a business error, and delete to return the removed record, if any. Save must keep choosing between update and insert as today.

The common thread in these write methods is that they act on a request without relating it to the table. The update checks that the request and its id are not null, copies the whole request into a PO, calls the mapper's update, and builds the response from that same PO. Nothing between the guard and the response asks whether a row with that id exists, and nothing reads back what the row looks like afterwards.

A concrete input makes the problem plain. Take an update for id 42 when the table has no row 42. Under the present lines the mapper's update is called, its outcome is ignored, and the caller receives a success response whose data has id 42 and every field it sent. That looks exactly like a real update. With the new lines the same request ends in a ZTBusinessException reading 更新收货信息表，主键42不存在！ and the mapper's update is never reached.

When the row does exist, the echo is still misleading. A caller that sends only an id and one changed field gets back a record in which the other fields are empty, whatever the table holds. I cannot tell from this class whether the mapper's update skips null fields, and I do not need to know. Reading the row again after the write gives the right answer in either case, because the response then describes the table and not the request.

The create time deserves its own treatment. Since the whole request is copied into the PO, a create time in the request travels into the update and can replace the moment the record was made. I carry the stored create time over onto the PO before updating. If the stored value is null I leave the request's value alone, so an old row without a create time can still be given one.

I considered merging the request over the stored row field by field and sending the merged PO to the mapper. That would produce a complete record without a second read, but it would fix a meaning for null fields that belongs to the mapper, and it might stop a caller from clearing a field if the statement allows that today. Touching only the create time keeps the rest of what is sent to the mapper as it is now.

Adding has the mirror image of the update problem. A supplied id goes straight to the insert. If a row with that id already exists, what happens is left to the table, probably a duplicate key failure surfacing as a raw data access exception. I want the same kind of business error the other checks in this class raise, so a supplied id is looked up first. For id 42 with a row 42 present, the add now stops with 新增收货信息表，主键42已存在！ before the insert.

The batch add needs two checks, because an id can clash with the table or with another entry in the same list. Two entries that both carry id 7 would each pass a lookup, since neither is stored yet. I therefore collect the supplied ids in a set and refuse the second occurrence with 批量新增收货信息表，主键7重复！. Both checks run while the PO list is being built, ahead of the single allInsert call, so a bad batch is refused before anything is written.

The lookups in the batch cost one query for each supplied id. Entries without an id cost nothing extra, because there is nothing to compare. A single query for all the ids would be cheaper for a large batch with supplied ids, but it needs a mapper method whose existence would have to be checked, and I prefer to rely on the selectByCondition lookup that is already in use here. Null entries are still skipped, as they are now.

Save already does the right thing in principle: it updates when the id is given and found, and inserts otherwise. If I left it delegating to the public update and add methods, the new existence checks would repeat a lookup it has just done. So I keep the row that save finds and hand it to private steps shared with the public methods. A save for id 42 with no row still inserts it as 42, and a save without an id still inserts a new record.

A save that updates inherits the improved answer, since it runs the same shared step: stored create time kept, row read back, response built from that row. A save that inserts answers as before, from the inserted PO, which includes any generated id and create time. I do not read back after an insert, because the PO handed to the mapper is already the full new record as this class knows it, and nothing the caller left out is hidden in an older row.

Delete builds a PO holding only the id, calls the mapper, and returns success with no data. I look the row up first and put it into the response, so the caller learns what was removed. If no row has that id, the response is still a success and its data is null. I do not turn that into an error: repeating a delete is harmless, the end state is what was asked for, and the single query already answers a missing record with success and null data.

Update, save and delete now consist of a read followed by a write, and for an update another read. I put them under the same Transactional setting the batch insert uses, with rollback for any exception, so that the steps belong together. Save needs the annotation itself, because its private steps are called inside the object and an annotation on the public update would not take effect for them. If the row vanishes before the final read finds it, the same missing record error is raised and the work is rolled back.

The lookup before an insert does not close every race. Two callers adding the same id at the same moment can both find it free, and then the table's key, if it has one, remains the last line of defence. I accept that, since the aim is a clear answer in the ordinary case and not a locking scheme. The response building that was repeated in the single query, the add and the update moves into one small helper that accepts null, which suits the empty query and the empty delete alike.

A test with a mocked mapper should pin down the differences. An update for an unknown id throws and never calls update; an update for a known id sends the stored create time even when the request carries another, and answers with the row from the second lookup. An add and a batch with a taken id, and a batch with id 7 twice, throw without an insert. Delete returns the found row, or null data when there is none. Save with an unknown id 42 calls insert with 42, and with a known id it calls update.

@@ -2,8 +2,14 @@
  * Create, read, update and delete for consignee info records, with each result wrapped in a
  * response from ActRu.success. All reads go through select, which copies the request into a query
  * PO. The single, list and page views differ only in how they shape that list, and paging is done
- * in memory. saveActOrderConsigneeInfo decides between update and insert by looking the id up
- * first. Inserts go through toNewPO, which fills in a missing id and create time.
+ * in memory.
+ *
+ * Writes are checked against the stored rows. An add refuses an id that is already taken, an
+ * update refuses an id that has no row, and a delete answers with the row it removed.
+ * saveActOrderConsigneeInfo decides between update and insert by looking the id up first, then
+ * uses the same insertNew and updateStored steps as the add and update methods. Inserts go
+ * through toNewPO, which fills in a missing id and create time. Updates keep the stored create
+ * time and answer with the row as it is after the write.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -23,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,9 +55,7 @@
         if (pos.size() > 1) {
             throw new ZTBusinessException("查询收货信息表，返回多条数据！");
         }
-        ActOrderConsigneeInfoRspBO rsp = ActRu.success(ActOrderConsigneeInfoRspBO.class);
-        rsp.setData(pos.isEmpty() ? null : ActRu.js(pos.get(0), ActOrderConsigneeInfoBO.class));
-        return rsp;
+        return toRsp(pos.isEmpty() ? null : pos.get(0));
     }
 
     @Override
@@ -82,30 +88,40 @@
         if (null == reqBO) {
             throw new ZTBusinessException("新增收货信息表入参不能为空！");
         }
-        ActOrderConsigneeInfoPO po = toNewPO(reqBO);
-        actOrderConsigneeInfoMapper.insert(po);
-        ActOrderConsigneeInfoRspBO rsp = ActRu.success(ActOrderConsigneeInfoRspBO.class);
-        // The response is built from the inserted PO, so it includes a generated id and create
-        // time.
-        rsp.setData(ActRu.js(po, ActOrderConsigneeInfoBO.class));
-        return rsp;
+        // A request without an id gets a generated one, so only a supplied id is looked up.
+        if (null != reqBO.getId()) {
+            requireFreeId(reqBO.getId());
+        }
+        return insertNew(reqBO);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ActOrderConsigneeInfoListRspBO addListActOrderConsigneeInfo(List<ActOrderConsigneeInfoReqBO> reqBOs) {
         // An empty or null list returns success with empty data and writes nothing. Null entries
-        // in the list are skipped.
+        // in the list are skipped. A supplied id that is repeated in the list or already stored
+        // raises an error before anything is written.
         ActOrderConsigneeInfoListRspBO rsp = ActRu.success(ActOrderConsigneeInfoListRspBO.class);
         if (CollectionUtils.isEmpty(reqBOs)) {
             rsp.setData(new ArrayList<>());
             return rsp;
         }
         List<ActOrderConsigneeInfoPO> pos = new ArrayList<>();
+        Set<Long> suppliedIds = new HashSet<>();
         for (ActOrderConsigneeInfoReqBO reqBO : reqBOs) {
-            if (reqBO != null) {
-                pos.add(toNewPO(reqBO));
+            if (reqBO == null) {
+                continue;
             }
+            Long id = reqBO.getId();
+            if (null != id) {
+                // Two entries with the same new id would both pass the table lookup, so repeats
+                // are caught here.
+                if (!suppliedIds.add(id)) {
+                    throw new ZTBusinessException("批量新增收货信息表，主键" + id + "重复！");
+                }
+                requireFreeId(id);
+            }
+            pos.add(toNewPO(reqBO));
         }
         if (!pos.isEmpty()) {
             // All records are inserted in one batch call inside the transaction, so a failure
@@ -117,43 +133,87 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ActOrderConsigneeInfoRspBO updateActOrderConsigneeInfo(ActOrderConsigneeInfoReqBO reqBO) {
         if (null == reqBO || null == reqBO.getId()) {
             throw new ZTBusinessException("更新收货信息表，主键不能为空！");
         }
-        // The whole request is copied into the PO. The response echoes this PO, not a row re-read
-        // from the table.
-        ActOrderConsigneeInfoPO po = ActRu.js(reqBO, ActOrderConsigneeInfoPO.class);
-        actOrderConsigneeInfoMapper.update(po);
-        ActOrderConsigneeInfoRspBO rsp = ActRu.success(ActOrderConsigneeInfoRspBO.class);
-        rsp.setData(ActRu.js(po, ActOrderConsigneeInfoBO.class));
-        return rsp;
-    }
-
-    @Override
+        // An id without a row raises an error. saveActOrderConsigneeInfo is the method that
+        // inserts in that case.
+        return updateStored(reqBO, requireStored(reqBO.getId()));
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ActOrderConsigneeInfoRspBO saveActOrderConsigneeInfo(ActOrderConsigneeInfoReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("保存收货信息表入参不能为空！");
         }
         // Update happens only when the id is given and a row with that id exists. Otherwise the
         // record is inserted, and toNewPO keeps a supplied id. For example, id 42 with no existing
-        // row is inserted as 42.
-        if (null != reqBO.getId() && null != getById(reqBO.getId())) {
-            return updateActOrderConsigneeInfo(reqBO);
-        }
-        return addActOrderConsigneeInfo(reqBO);
-    }
-
-    @Override
+        // row is inserted as 42. The row found here is passed on, so it is not looked up twice.
+        ActOrderConsigneeInfoPO stored = null == reqBO.getId() ? null : getById(reqBO.getId());
+        if (null != stored) {
+            return updateStored(reqBO, stored);
+        }
+        return insertNew(reqBO);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ActOrderConsigneeInfoRspBO deleteActOrderConsigneeInfo(ActOrderConsigneeInfoReqBO reqBO) {
         if (null == reqBO || null == reqBO.getId()) {
             throw new ZTBusinessException("删除收货信息表，主键不能为空！");
         }
+        // The row is read before it goes, so the response can carry it. An id without a row is
+        // still a success, with null data.
+        ActOrderConsigneeInfoPO stored = getById(reqBO.getId());
         // Only the id is set on the PO passed to delete.
         ActOrderConsigneeInfoPO po = new ActOrderConsigneeInfoPO();
         po.setId(reqBO.getId());
         actOrderConsigneeInfoMapper.delete(po);
-        return ActRu.success(ActOrderConsigneeInfoRspBO.class);
+        return toRsp(stored);
+    }
+
+    private ActOrderConsigneeInfoRspBO insertNew(ActOrderConsigneeInfoReqBO reqBO) {
+        ActOrderConsigneeInfoPO po = toNewPO(reqBO);
+        actOrderConsigneeInfoMapper.insert(po);
+        // The response is built from the inserted PO, so it includes a generated id and create
+        // time.
+        return toRsp(po);
+    }
+
+    private ActOrderConsigneeInfoRspBO updateStored(ActOrderConsigneeInfoReqBO reqBO, ActOrderConsigneeInfoPO stored) {
+        ActOrderConsigneeInfoPO po = ActRu.js(reqBO, ActOrderConsigneeInfoPO.class);
+        // The create time belongs to the insert, so a value in the request is used only when the
+        // stored row has none.
+        if (null != stored.getCreateTime()) {
+            po.setCreateTime(stored.getCreateTime());
+        }
+        actOrderConsigneeInfoMapper.update(po);
+        // The row is read again, so the response shows what the table holds and not the request.
+        return toRsp(requireStored(stored.getId()));
+    }
+
+    private ActOrderConsigneeInfoPO requireStored(Long id) {
+        ActOrderConsigneeInfoPO stored = getById(id);
+        if (null == stored) {
+            throw new ZTBusinessException("更新收货信息表，主键" + id + "不存在！");
+        }
+        return stored;
+    }
+
+    private void requireFreeId(Long id) {
+        if (null != getById(id)) {
+            throw new ZTBusinessException("新增收货信息表，主键" + id + "已存在！");
+        }
+    }
+
+    private ActOrderConsigneeInfoRspBO toRsp(ActOrderConsigneeInfoPO po) {
+        // A null PO gives a success response with null data.
+        ActOrderConsigneeInfoRspBO rsp = ActRu.success(ActOrderConsigneeInfoRspBO.class);
+        rsp.setData(null == po ? null : ActRu.js(po, ActOrderConsigneeInfoBO.class));
+        return rsp;
     }
 
     private ActOrderConsigneeInfoPO getById(Long id) {
